Every kind of default this provider produces is chosen by a bare number. Factories are built as `new DefaultValueProvider((byte) 0)`, and inside `provide()` the branches are only `case 0:` to `case 28:`. Nothing ties a number to what it yields. A wrong byte silently returns another kind of value, or falls through to `Boolean.TRUE`. Every caller and reviewer has to read the switch to decode the numbers.

Give each handled kind a public, descriptive name that callers can pass instead of the number, and key the switch on those names. Every existing byte must keep producing exactly what it produces today.

The class is a multiplexer. It has one final byte, `type`, set in the constructor. `provide()` switches on it and returns one of twenty-nine kinds of default. These are serializers for OtpType and OtpAlgorithm, random ids and UUIDs, the shared EmptyValue and UnitValue instances, fresh mutable state holders, a loaded AndroidKeyStore, a UI dispatcher context and a full ThemeColors palette. Cases 5 to 9 report a missing local and never return. Every other byte falls to the default and returns `Boolean.TRUE`.

The weakness is that the only vocabulary for these kinds is the numbers 0 to 28. Account builds its lazy serializers with `new DefaultValueProvider((byte) 0)` and `new DefaultValueProvider((byte) 1)`. At that call site nothing says that 0 means the OtpType serializer and 1 the OtpAlgorithm serializer.

Inside the switch the numbers are just as opaque. The comments have to carry the meaning. The header of case 3 says that "cases 10 and 12 return the UUID object itself". That sentence only makes sense if the reader already knows what 10 and 12 are.

A slip costs more than readability. Passing 3 where 10 was meant gives a String instead of a UUID, and the cast fails somewhere far from the factory. Passing 29 gives `Boolean.TRUE` with no complaint.

The approach I want is a block of public static final byte constants at the top of the class, one per handled case. Each gets a short doc comment saying what `provide()` returns for it. The case labels then use those names instead of literals.

Because the constants are compile-time constants of type byte, the switch still compiles to the same dispatch on the same values. `provide()` behaves identically for every input. A side benefit is that the compiler rejects two constants that share a value as duplicate case labels. That protects against accidental renumbering when a new kind is added.

I considered an enum instead. It would change the type of the public `type` field and the constructor's parameter. Every existing `new DefaultValueProvider((byte) n)` call would stop compiling. It would also lose the ability to carry bytes that have no case, which today deliberately yield `Boolean.TRUE`.

A set of static factory methods, one per kind, is the other shape the code suggests. That is a wider API than needed and still leaves the switch full of literals. Named byte constants keep the constructor, the field and the default branch exactly as they are. They only give the numbers names.

Naming the duplicates needs care. Bytes 10 and 12 both return a fresh `UUID.randomUUID()`. Bytes 15, 16 and 17 all return `UnitValue.INSTANCE`. Bytes 24 and 27 both return `StateFactory.mutableStateOf(Boolean.FALSE)`.

These are distinct bytes, and different callers probably hold each of them. So I keep them as separate constants with letter suffixes, `RANDOM_UUID_A` and `RANDOM_UUID_B`, `UNIT_VALUE_A` to `UNIT_VALUE_C`, and `FALSE_STATE_A` and `FALSE_STATE_B`. Collapsing them into one name would force a renumbering I cannot justify from this file. The default branch gets no constant. Which callers rely on `Boolean.TRUE` is not something I can pin to a single byte, so that branch stays a fallback and its comment says so.

The comments that talk in numbers have to follow the names. The class header gains a sentence telling callers to pass the constants. The `type` field's doc says it is normally one of them. The case 3 note about the UUID variants, the "Cases 5 to 9" note, the "Cases 15 to 17" note, the note comparing cases 20 and 21, and the "Cases 23 to 27" note are reworded in terms of the constants. The default comment keeps the 0 to 28 range and adds that it covers bytes without a constant. The comment on the case 0 branch is reworded to match.

Nothing else in the branch bodies moves. The random bound arithmetic, the key store loading and the main-looper check are untouched. So are the positional ThemeColors arguments.

The constant block also records a rule: the values are fixed and must not be renumbered or reused. Factories are created with these bytes wherever the lazies are built. Changing a number would silently swap the value an existing caller receives.

Concrete examples show nothing changes. Today `new DefaultValueProvider((byte) 3).provide()` returns a fresh UUID string. Afterwards `new DefaultValueProvider(DefaultValueProvider.RANDOM_UUID_STRING).provide()` returns the same, and `(byte) 3` still does too. `new DefaultValueProvider((byte) 29).provide()` returns `Boolean.TRUE` before and after, since 29 has no constant and still reaches the default. Account's `(byte) 0` and `(byte) 1` keep getting the OtpType and OtpAlgorithm serializers.

A test should pin each constant to its current numeric value, so a future renumbering fails loudly. It should also check that a representative spread of constants yields the expected kinds. `OTP_TYPE_SERIALIZER` should return the OtpType serializer, `RANDOM_UUID_A` a UUID and `RANDOM_UUID_STRING` a String. `NULL_VALUE` should return null, and `FALSE_STATE_A` a fresh holder on each call. An unassigned byte such as 29, and a negative byte, should still return `Boolean.TRUE`.

@@ -5,7 +5,8 @@
  * random ids, state holders, a key store and a theme palette. Cases 5 through 9 report a missing
  * named local and never return a value. Any byte without a case, including negative ones, falls to
  * the default and yields Boolean.TRUE, and checked exceptions from key store setup are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Every handled byte has a public constant below; callers should pass
+ * those constants rather than bare numbers so that the chosen kind is readable where it is chosen.
  */
 package unnamed;
 
@@ -24,9 +25,72 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class DefaultValueProvider implements NodeFactory {
+    // Type bytes understood by provide(). The values are fixed because factories are created with
+    // them, so a value must never be renumbered or reused for another kind. Any other byte yields
+    // Boolean.TRUE.
+
+    /** Serializer of OtpType, after touching the Account companion. */
+    public static final byte OTP_TYPE_SERIALIZER = 0;
+    /** Serializer of OtpAlgorithm, after touching the Account companion. */
+    public static final byte OTP_ALGORITHM_SERIALIZER = 1;
+    /** Fresh random Integer in [65536, 2147483647]. */
+    public static final byte RANDOM_ID = 2;
+    /** Fresh random UUID, returned as a String. */
+    public static final byte RANDOM_UUID_STRING = 3;
+    /** The shared EmptyValue instance. */
+    public static final byte EMPTY_VALUE = 4;
+    /** Reports a missing LocalConfiguration; never yields a value. */
+    public static final byte MISSING_LOCAL_CONFIGURATION = 5;
+    /** Reports a missing LocalContext; never yields a value. */
+    public static final byte MISSING_LOCAL_CONTEXT = 6;
+    /** Reports a missing LocalImageVectorCache; never yields a value. */
+    public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 7;
+    /** Reports a missing LocalResourceIdCache; never yields a value. */
+    public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 8;
+    /** Reports a missing LocalView; never yields a value. */
+    public static final byte MISSING_LOCAL_VIEW = 9;
+    /** Fresh random UUID object. */
+    public static final byte RANDOM_UUID_A = 10;
+    /** Fresh AndroidKeyStore, already loaded. */
+    public static final byte ANDROID_KEY_STORE = 11;
+    /** Fresh random UUID object; same kind as RANDOM_UUID_A under its own byte. */
+    public static final byte RANDOM_UUID_B = 12;
+    /** The String "DEFAULT_TEST_TAG". */
+    public static final byte DEFAULT_TEST_TAG = 13;
+    /** Fresh coroutine context of a main-thread UiDispatcher plus its frame clock. */
+    public static final byte UI_DISPATCHER_CONTEXT = 14;
+    /** The shared UnitValue instance. */
+    public static final byte UNIT_VALUE_A = 15;
+    /** The shared UnitValue instance; same as UNIT_VALUE_A under its own byte. */
+    public static final byte UNIT_VALUE_B = 16;
+    /** The shared UnitValue instance; same as UNIT_VALUE_A under its own byte. */
+    public static final byte UNIT_VALUE_C = 17;
+    /** Fresh ColorValue of a fixed ARGB color. */
+    public static final byte ARGB_COLOR = 18;
+    /** Fresh DefaultEntry. */
+    public static final byte DEFAULT_ENTRY = 19;
+    /** List serializer for Account elements, after touching the BackupPayload companion. */
+    public static final byte ACCOUNT_LIST_SERIALIZER = 20;
+    /** List serializer for String elements, after touching the BackupPayload companion. */
+    public static final byte STRING_LIST_SERIALIZER = 21;
+    /** Yields null. */
+    public static final byte NULL_VALUE = 22;
+    /** Fresh StateRegistry. */
+    public static final byte STATE_REGISTRY = 23;
+    /** Fresh mutable state starting at false. */
+    public static final byte FALSE_STATE_A = 24;
+    /** Fresh mutable state starting at the empty string. */
+    public static final byte EMPTY_STRING_STATE = 25;
+    /** Fresh mutable state starting at null. */
+    public static final byte NULL_STATE = 26;
+    /** Fresh mutable state starting at false; same kind as FALSE_STATE_A under its own byte. */
+    public static final byte FALSE_STATE_B = 27;
+    /** Fresh ThemeColors palette built from PaletteTokens. */
+    public static final byte THEME_COLORS = 28;
+
     /**
-     * Selects the branch of provide(); it is set once in the constructor, so each instance always
-     * yields the same kind of value.
+     * Selects the branch of provide(); normally one of the type constants of this class. It is set
+     * once in the constructor, so each instance always yields the same kind of value.
      */
     public final byte type;
 
@@ -37,50 +101,51 @@
     @Override // unnamed.NodeFactory
     public final Object provide() {
         switch (this.type) {
-            case 0:
-                // Cases 0 and 1 touch the Account companion, then return the serializer of OtpType
-                // or OtpAlgorithm respectively.
+            case OTP_TYPE_SERIALIZER:
+                // OTP_TYPE_SERIALIZER and OTP_ALGORITHM_SERIALIZER touch the Account companion,
+                // then return the serializer of OtpType or OtpAlgorithm respectively.
                 Account.Companion.getClass();
                 return OtpType.Companion.serializer();
-            case 1:
+            case OTP_ALGORITHM_SERIALIZER:
                 Account.Companion.getClass();
                 return OtpAlgorithm.Companion.serializer();
-            case 2:
+            case RANDOM_ID:
                 // Random value in [65536, 2147483647]
                 PlatformRandom random = RandomSource.DEFAULT;
                 // Bound 2147418112 plus offset 65536 equals 2^31, so the largest draw, 2147418111,
                 // maps to exactly Integer.MAX_VALUE and the sum never overflows; a draw of 0 gives
                 // 65536.
                 return Integer.valueOf(random.getImpl().nextInt(2147418112) + 65536);
-            case 3:
-                // Case 3 returns the random UUID as a String, while cases 10 and 12 return the
-                // UUID object itself, so callers must cast to match the case they use.
+            case RANDOM_UUID_STRING:
+                // RANDOM_UUID_STRING returns the random UUID as a String, while RANDOM_UUID_A and
+                // RANDOM_UUID_B return the UUID object itself, so callers must cast to match the
+                // constant they use.
                 return UUID.randomUUID().toString();
-            case 4:
+            case EMPTY_VALUE:
                 ShapeSpec defaultShape = ShapeDefaults.DEFAULT;
                 // Returns the shared EmptyValue instance.
                 return EmptyValue.INSTANCE;
-            case 5:
-                // Cases 5 to 9 report the named missing local; the following throw null raises a
-                // NullPointerException if reportMissing returns, so these cases never yield a
-                // value.
+            case MISSING_LOCAL_CONFIGURATION:
+                // The MISSING_LOCAL_* cases report the named missing local; the following throw
+                // null raises a NullPointerException if reportMissing returns, so these cases
+                // never yield a value.
                 LocalErrors.reportMissing("LocalConfiguration");
                 throw null;
-            case 6:
+            case MISSING_LOCAL_CONTEXT:
                 LocalErrors.reportMissing("LocalContext");
                 throw null;
-            case 7:
+            case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
                 LocalErrors.reportMissing("LocalImageVectorCache");
                 throw null;
-            case 8:
+            case MISSING_LOCAL_RESOURCE_ID_CACHE:
                 LocalErrors.reportMissing("LocalResourceIdCache");
                 throw null;
-            case 9:
+            case MISSING_LOCAL_VIEW:
                 LocalErrors.reportMissing("LocalView");
                 throw null;
-            case 10:
+            case RANDOM_UUID_A:
                 return UUID.randomUUID();
-            case 11:
+            case ANDROID_KEY_STORE:
                 try {
                     // load(null) initializes the platform key store without an input stream or
                     // password; a failure from getInstance or load goes to the catch.
@@ -92,11 +157,11 @@
                     // tells the compiler that the branch ends.
                     throw sneakyThrow(e);
                 }
-            case 12:
+            case RANDOM_UUID_B:
                 return UUID.randomUUID();
-            case 13:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 14:
+            case UI_DISPATCHER_CONTEXT:
                 Object mainDispatcher = UiDispatcher.MAIN;
                 // The Choreographer has to be obtained on the main thread.
                 Choreographer choreographer;
@@ -119,44 +184,45 @@
                 // The result is a coroutine context that combines the dispatcher with its own
                 // frame clock, so code run in that context can reach both.
                 return CoroutineContextUtils.plus(uiDispatcher, uiDispatcher.frameClock);
-            case 15:
-                // Cases 15 to 17 all return the shared UnitValue instance.
+            case UNIT_VALUE_A:
+                // UNIT_VALUE_A to UNIT_VALUE_C all return the shared UnitValue instance.
                 return UnitValue.INSTANCE;
-            case 16:
+            case UNIT_VALUE_B:
                 return UnitValue.INSTANCE;
-            case 17:
+            case UNIT_VALUE_C:
                 return UnitValue.INSTANCE;
-            case 18:
+            case ARGB_COLOR:
                 // Converts the fixed ARGB int into the long color format that ColorValue wraps.
                 long color = ColorConversions.fromArgb(1308617531);
                 return new ColorValue(color);
-            case 19:
+            case DEFAULT_ENTRY:
                 QuirkRegistry quirks = BackportedFixQuirk.a;
                 return new DefaultEntry();
-            case 20:
+            case ACCOUNT_LIST_SERIALIZER:
                 BackupPayload.Companion.getClass();
-                // Cases 20 and 21 build list serializers, for Account elements and for String
-                // elements respectively.
+                // ACCOUNT_LIST_SERIALIZER and STRING_LIST_SERIALIZER build list serializers, for
+                // Account elements and for String elements respectively.
                 return new ListValueSerializer(Account.$serializer.INSTANCE);
-            case 21:
+            case STRING_LIST_SERIALIZER:
                 BackupPayload.Companion.getClass();
                 return new ListValueSerializer(StringValueSerializer.INSTANCE);
-            case 22:
-                // Case 22 yields null, so callers of this case must accept a null default.
+            case NULL_VALUE:
+                // NULL_VALUE yields null, so callers of this case must accept a null default.
                 return null;
-            case 23:
-                // Cases 23 to 27 create a new holder on every call, so two calls never share
-                // state; 24 and 27 start at false, 25 at the empty string and 26 at null.
+            case STATE_REGISTRY:
+                // STATE_REGISTRY and the *_STATE cases create a new holder on every call, so two
+                // calls never share state; FALSE_STATE_A and FALSE_STATE_B start at false,
+                // EMPTY_STRING_STATE at the empty string and NULL_STATE at null.
                 return new StateRegistry();
-            case 24:
+            case FALSE_STATE_A:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 25:
+            case EMPTY_STRING_STATE:
                 return StateFactory.mutableStateOf("");
-            case 26:
+            case NULL_STATE:
                 return StateFactory.mutableStateOf(null);
-            case 27:
+            case FALSE_STATE_B:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 28:
+            case THEME_COLORS:
                 // The primary color is passed a second time as the surface tint.
                 long primary = PaletteTokens.primary;
                 long onPrimary = PaletteTokens.onPrimary;
@@ -210,7 +276,7 @@
                 // must follow the ThemeColors parameter list.
                 return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
             default:
-                // Any type outside 0 to 28 lands here.
+                // Any type without a constant above, that is any byte outside 0 to 28, lands here.
                 return Boolean.TRUE;
         }
     }
